setInProgress in ViewNfcProgressItem spells out the highlighted and grey states separately, repeating the same view updates and the same two colours in every branch. Simplify it so the choice between the colours is made once and the states cannot drift apart. What each step displays must stay the same.

setInProgress has two if/else blocks. The first sets icon.isSelected, the leftLine background and the label text colour, and its two branches differ only in the boolean literal and the colour resource. The second does the same for rightLine, with the condition boolean && showRightLine. As a result, R.color.common_primary_color and R.color._999999 are each written three times, and a change to either state's colour has to be repeated in three places. If one is missed, a step shows mixed colours.

The branches contain no real difference in behaviour, only a mapping from a flag to a colour. I therefore put that mapping in a small private function that takes the flag and returns the resolved colour. The icon can take boolean directly as its selected state. A single local colour for all three views would not be enough, because rightLine can be grey while the step itself is highlighted. For that reason the function is called once with boolean and once with boolean && showRightLine.

With setInProgress(true, false), the present code selects the icon, gives leftLine and label the primary colour, and makes rightLine grey. The new code resolves the primary colour for true and grey for true && false, so the result is the same. With setInProgress(false, true), the icon is deselected and everything is grey both before and after, since false && true is false.

The signature stays as it is, including the parameter name boolean, so ViewNfcProgress, which holds these items, needs no change. I keep the icon update first and leave the non-null assertions alone, so a missing icon still fails at the same point. I also keep the single-argument resources.getColor, because moving to a theme-aware lookup is a separate decision. A test should cover all four combinations of the two flags, checking the icon's selected state, the label colour and both line backgrounds. The case (true, false) matters most, because it is the only one where the two lines differ.

@@ -71,21 +71,17 @@
      * is active and showRightLine is true.
      */
     fun setInProgress(boolean: Boolean, showRightLine: Boolean) {
-        if (boolean) {
-            icon!!.isSelected = true
-            leftLine!!.setBackgroundColor(resources.getColor(R.color.common_primary_color))
-            label!!.setTextColor(resources.getColor(R.color.common_primary_color))
-        } else {
-            icon!!.isSelected = false
-            leftLine!!.setBackgroundColor(resources.getColor(R.color._999999))
-            label!!.setTextColor(resources.getColor(R.color._999999))
-        }
+        icon!!.isSelected = boolean
+        val stepColor = stateColor(boolean)
+        leftLine!!.setBackgroundColor(stepColor)
+        label!!.setTextColor(stepColor)
 
-        if (boolean && showRightLine) {
-            rightLine!!.setBackgroundColor(resources.getColor(R.color.common_primary_color))
-        } else {
-            rightLine!!.setBackgroundColor(resources.getColor(R.color._999999))
-        }
+        rightLine!!.setBackgroundColor(stateColor(boolean && showRightLine))
+    }
+
+    // The primary colour for a highlighted part of the step, grey otherwise.
+    private fun stateColor(highlighted: Boolean): Int {
+        return resources.getColor(if (highlighted) R.color.common_primary_color else R.color._999999)
     }
 
 }
